The smart match countdown on the discover card cannot be trusted for long. It subtracts one second per handler tick instead of reading the clock, so it falls behind whenever ticks run late or pause. It also stops for good once the card leaves the window and is attached again. The timer should always show the real time left until the match's expiry and pick up again after a reattach. A match that has already expired at bind should show zero instead of leaving the timer text unset. The expiry callback should still fire exactly once, when a running countdown reaches zero.

Today bind turns the smart match's expiry into a relative number once, storing `g.getSmartmatch().getExpiryDate() - (System.currentTimeMillis()/1000)` in mTimeLeftInSeconds. After that the clock is never read again. Each run of countDownTick draws the current value, decrements it and posts itself again with a fixed delay of 1000 ms. When the value is no longer positive, it calls the listener if one is set. The displayed time is therefore "seconds at bind minus ticks run so far", not "seconds until expiry".

Those two quantities only agree if every tick fires exactly one second after the previous one. Nothing guarantees that. postDelayed is scheduled against the handler's uptime clock. Each tick lands a little after its target, and the next delay is counted from that late moment, so the error builds up. The larger problem is that uptime does not advance while the device is asleep, probably including the normal screen-off case. If the card is bound with 600 seconds left and the screen is off for 300 seconds, the old loop wakes up and shows about 599. The match really has about 300 seconds left. The card then counts the extra five minutes down and calls onSmartMatchExpires five minutes late.

The second weakness is in onDetachedFromWindow. It removes the runnable, and its own comment says the loop does not restart on reattach unless bind runs again. The card lives in a swipe stack that probably detaches and reattaches views as it lays out. A card detached with 120 seconds left and attached again 30 seconds later keeps showing 120 forever. The listener, which GameFragment implements to react to expiry, is never called.

The third gap is the already-expired case. startCountDown posts nothing when mTimeLeftInSeconds is not positive. For a match whose expiry is already in the past at bind, smartmatchTimer keeps whatever text the layout gives it and never shows a countdown of zero.

All three share one root cause: the loop's state is a relative counter. My fix is to keep the absolute expiry instead, in a new mExpiryDateInSeconds, and work out the remaining time from the wall clock on every tick. A small private helper does this: it subtracts `System.currentTimeMillis() / 1000` from the expiry and clamps the result at zero. This is the same arithmetic bind already uses, only repeated on every tick instead of once. A late tick, a paused handler or a reattach then draws the true value on its first run. In the sleep example the first tick after wake shows about 300. In the detach example the reattached card shows 90 straight away and keeps counting.

I considered keeping the counter and correcting it by the elapsed time measured between ticks. That still needs a timestamp, and it keeps the counter as a second source of truth that can disagree with the expiry. Reading the expiry directly is simpler and cannot drift.

Since the value comes from the clock, the tick cadence no longer affects correctness, only how promptly the text changes. I schedule the next tick for the moment the wall clock enters its next second: the delay is 1000 minus `System.currentTimeMillis() % 1000`. That keeps the displayed number in step with the second boundary where the integer division changes, instead of sliding a few milliseconds later each time. If a tick fires slightly early and the value has not changed yet, the same number is redrawn and the next delay is only a millisecond or so. That is harmless.

Resuming needs two pieces of state besides the expiry. mHasCountDown records that bind has run, so a newly created card that is attached before any bind starts nothing. mExpiryPending records that the listener is still owed its single call. bind sets mExpiryPending only when the match still had time left at that moment. The tick clears it just before calling the listener, so neither a reattach nor a stray extra tick can call onSmartMatchExpires twice. A card that expires while detached and is then attached again still gets its call on the first tick after attach, which the old code never made.

For a match that was already over when bound, I draw zero once and stay silent. Calling the listener there is tempting, but the fragment's reaction to expiry is probably to drop or reload the match. If the server keeps handing back the same stale match, every bind would trigger another reaction. Keeping the old "no call for an already expired match" rule avoids that loop. The only visible change in that case is that the timer now reads zero instead of staying unset. The interface javadoc should say this, so implementers know when to expect the call.

startCountDown becomes unconditional about cleanup: it always removes pending ticks first. It posts only when there is a bound countdown, not only when time is left, so the expired case still gets its single zero draw. A new onAttachedToWindow calls it. bind also calls it, and the adapter probably binds before the card is attached. In that order the attach simply replaces the pending tick with an immediate one, and there is never a second loop on the shared runnable. onDetachedFromWindow keeps removing the callbacks; only its comment changes, because the loop now does resume on attach.

I also split the text building out of countDownTick into its own method that takes the seconds to show. The tick stays a short read-draw-schedule sequence, and the Makeup and regex highlighting stay exactly as they are, only fed the computed value instead of the field. The header comment and the bind comment describe the old counter, so both have to be rewritten to match. mTimeLeftInSeconds disappears because nothing would read it any more. It was private, so nothing outside depends on it. setListener and the listener interface keep their names and signatures, so the adapter's setListener call and GameFragment's implementation are untouched.

Behaviour that should stay the same does stay the same. With an expiry 2 seconds ahead at bind, the old loop drew 2, 1 and 0 and called the listener on the tick that drew 0, about two seconds after bind. The new loop draws 2 at bind, then 1 and 0 as the clock crosses the next two second boundaries, and calls the listener on the tick that draws 0. That comes between one and two seconds after bind, because the ticks now follow the clock's second boundaries. A null listener still just ends the loop.

A test should pin down several things with a controllable clock and a looper that can be advanced. Binding with time left shows that value and fires the listener exactly once at zero. Skipping uptime without advancing the wall clock, and then advancing the wall clock, makes the next tick show the real remainder. Detaching and reattaching resumes the countdown, and fires the listener if the expiry passed while detached. Binding an expired match shows zero and never calls the listener. A rebind in the middle of a countdown leaves only one loop running.

@@ -1,10 +1,11 @@
 /*
  * Shows a person from a Game as a card with a live countdown to the smart match's expiry and a
  * shade whose color follows voting progress. bind fills the views, resets the shade and starts a
- * Handler loop. In that loop, countDownTick redraws the timer text once per second until the time
- * reaches zero, then notifies the optional SmartMatchCardListener. The loop's state is
- * mTimeLeftInSeconds plus the single shared runnable. The loop is cancelled when the card is
- * detached from the window.
+ * Handler loop. In that loop, countDownTick works out the time left from the wall clock and the
+ * match's absolute expiry, redraws the timer text at each second boundary until the time reaches
+ * zero, then notifies the optional SmartMatchCardListener once. The loop's state is
+ * mExpiryDateInSeconds, two flags and the single shared runnable. The loop is cancelled when the
+ * card is detached from the window and resumes, redrawn from the clock, when it is attached again.
  */
 package com.quarenor.discover.game;
 
@@ -43,7 +44,9 @@
 
   /**
    * Receives one call when a running countdown reaches zero; the listener is set through
-   * setListener.
+   * setListener. A match that has already expired when bound shows zero and causes no call. A
+   * match that expires while the card is detached causes the call on the first tick after the
+   * card is attached again.
    */
   public interface SmartMatchCardListener {
     void onSmartMatchExpires();
@@ -60,7 +63,19 @@
 
   private SmartMatchCardListener listener;
   private PersonModel person;
-  private long mTimeLeftInSeconds;
+  /**
+   * Absolute expiry of the bound smart match, in seconds since the epoch, as delivered by the Game.
+   * The remaining time is derived from it and the wall clock on every tick, so a late or skipped
+   * tick never makes the timer drift.
+   */
+  private long mExpiryDateInSeconds;
+  /** True once bind has run, so that a reattached card knows it has a countdown to resume. */
+  private boolean mHasCountDown;
+  /**
+   * True while the listener is still owed its one expiry call. bind sets it only when the match
+   * had time left, so a match that was already over when bound is shown at zero silently.
+   */
+  private boolean mExpiryPending;
 
   /**
    * A Handler created with no looper argument is tied to the thread that constructs the card, so
@@ -128,10 +143,11 @@
     setVotingProgress(0f);
     voteGradient.setBackground(gd);
 
-    // Expiry is compared in seconds, so the current time in milliseconds is divided by 1000. If
-    // the expiry has already passed, the value is zero or negative and startCountDown posts
-    // nothing, so the timer text is not set and the listener is not called.
-    mTimeLeftInSeconds  = g.getSmartmatch().getExpiryDate() - (System.currentTimeMillis()/1000);
+    // The expiry is kept as an absolute time in seconds and compared against the clock on every
+    // tick. If it has already passed, the first tick draws zero and the listener is not called.
+    mExpiryDateInSeconds = g.getSmartmatch().getExpiryDate();
+    mHasCountDown = true;
+    mExpiryPending = getTimeLeftInSeconds() > 0;
 
     startCountDown();
   }
@@ -181,16 +197,48 @@
   }
 
   private void startCountDown() {
-    if (mTimeLeftInSeconds > 0) {
-      // Removing pending ticks first stops a rebind from running two countdown loops on the same
-      // runnable.
-      mHandler.removeCallbacks(mCountDownRunnable);
+    // Removing pending ticks first stops a rebind or a reattach from running two countdown loops
+    // on the same runnable.
+    mHandler.removeCallbacks(mCountDownRunnable);
+    if (mHasCountDown) {
       mHandler.post(mCountDownRunnable);
     }
   }
 
+  /**
+   * Seconds until the bound match expires, measured against the current wall clock and never
+   * below zero. Expiry is compared in seconds, so the current time in milliseconds is divided by
+   * 1000.
+   */
+  private long getTimeLeftInSeconds() {
+    return Math.max(0, mExpiryDateInSeconds - (System.currentTimeMillis() / 1000));
+  }
+
   private void countDownTick() {
-    String sentence = Sentence.from(getContext(),R.string.discover_smartmatch_timer).put("timeleft", DateUtil.formatCountDown(mTimeLeftInSeconds)).format();
+    long timeLeftInSeconds = getTimeLeftInSeconds();
+    showTimeLeft(timeLeftInSeconds);
+
+    // The value is read from the clock, so a tick that runs late, or the first tick after the
+    // handler was paused or the card was reattached, still shows the real time left. With 2
+    // seconds left at bind, the ticks display 2, 1 and 0, and the listener fires on the tick
+    // that displays 0.
+    if (timeLeftInSeconds > 0) {
+      // Aim the next tick at the moment the wall clock enters the next second, so the displayed
+      // value changes together with the clock instead of drifting a little later on every tick.
+      long millisIntoSecond = System.currentTimeMillis() % 1000;
+      mHandler.postDelayed(mCountDownRunnable, 1000 - millisIntoSecond);
+    } else if (mExpiryPending) {
+      mExpiryPending = false;
+      if (listener != null) {
+        // indicate countdown has finished
+        listener.onSmartMatchExpires();
+      }
+    }
+  }
+
+  /** Draws the timer sentence for the given number of seconds, highlighting the time itself. */
+  private void showTimeLeft(long timeLeftInSeconds) {
+    String sentence = Sentence.from(getContext(),R.string.discover_smartmatch_timer).put("timeleft", DateUtil.formatCountDown(timeLeftInSeconds)).format();
 
     Makeup makeup = new Makeup(sentence);
 
@@ -203,22 +251,19 @@
     }
 
     smartmatchTimer.setText(makeup.apply());
-
-    // The value is drawn before it is decremented. With 2 seconds left at bind, the ticks display
-    // 2, 1 and 0, and the listener fires on the third tick, about two seconds after bind.
-    if (mTimeLeftInSeconds > 0) {
-      mTimeLeftInSeconds--;
-      mHandler.postDelayed(mCountDownRunnable, 1000);
-    } else if(listener!=null){
-      // indicate countdown has finished
-      listener.onSmartMatchExpires();
-    }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A card that was bound and then detached resumes its countdown here. The first tick redraws
+    // the timer from the clock, so it shows the time that really passed while it was detached.
+    startCountDown();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removing the callbacks stops further ticks once the card is detached. The loop does not
-    // restart on reattach unless bind runs again.
+    // Removing the callbacks stops further ticks once the card is detached. The loop restarts in
+    // onAttachedToWindow when the card is attached again.
     mHandler.removeCallbacks(mCountDownRunnable);
   }
 }
